The invite-coupon progress dialog lists the amounts a user has received, but every amount looks the same. An amount from a coupon tier that is already consumed or past its expiry cannot be told from one that can still be spent, so the user may count on money that is gone.

Amounts from consumed or expired tiers should appear greyed and struck through in that text, while usable ones keep their present look. What counts as used up must match the rule the dialog already applies to tier details. The characters, order and separators of the text should stay as they are.

The received-money text in `bindProgressSteps` is built from two lists of plain `Long` values, `tierAmounts` and `tierAmountFen`. Each coupon tier adds its sum to a list when that sum is not zero. The formatted sums are then joined with "、" in a `StringBuilder`, and the result is assigned to `tv_recevied_money`. By the time the text is built, nothing but the number is left, so the view has no way to show that one amount is spent and another is not.

The information is available one step earlier. The loop runs over `response.couponsList` with the `couponTier` at hand, and `isDetailSettled` already reads `consumed` and `expiresAt` from that same type. The dialog therefore knows the state of each tier and simply drops it when it stores the bare sum. The need is to carry that one fact along with the number until the text is assembled.

I let each list entry hold the sum and a `settled` flag, in a small private class named `ReceivedAmount`. A `Pair<Long, Boolean>` would also work, but `first` and `second` say nothing at the place where the span is applied. A parallel list of flags would be worse, because tiers with a zero sum are skipped separately for each list, and the indices would have to be kept in step by hand.

The rule itself must not exist twice. At present it stands inline in `isDetailSettled`, as `ownerCoupon.consumed || ownerCoupon.expiresAt < System.currentTimeMillis()`. I move that expression unchanged into `isTierSettled`, which takes the tier directly, and let `isDetailSettled` call it. If the definition of a used-up tier changes later, the amounts follow the detail check without a second correction.

I could instead call `isDetailSettled` with one of the tier's details, but that is a detour. It needs a detail to start from and goes through `detailTierMap` to get back to the tier I already have. The map is also keyed by the detail itself, so if these generated message types compare by content, which is probable, two identical details in different tiers would resolve to the same owner. Asking the tier directly avoids that question for the amounts.

For the look I use two spans, a `ForegroundColorSpan` and a `StrikethroughSpan`. The grey comes from `placeholderColor`, which is already declared beside `accentColor` with the value `#999999`, so no new colour is introduced. Colour alone would be a weak signal, since a reader only sees that an amount is grey if another one beside it is not. The line through the digits carries the meaning even when every amount in the text is used up.

Adding a word such as "used" after each amount is the other obvious choice. It would lengthen the text in a view whose width I have not checked, and it would change the characters that are displayed today. Leaving used-up amounts out altogether would be misleading too, because the text reports what was received, and a consumed coupon was still received.

The builder becomes a `SpannableStringBuilder`. It is a `CharSequence`, just as the `StringBuilder` is, so the assignment to the `text` property of `tv_recevied_money` needs no change, and a `TextView` keeps the spans of styled text it is given. The two joining loops differ only in the price formatter, so I fold them into one helper, `appendAmounts`, which takes the formatter as a function. Otherwise the span handling would have to be written twice.

Take two tiers whose `amount` sums are 500 and 300, where the first is consumed and the second is neither consumed nor expired. Suppose `getCentPrice` together with `subZeroAndDot` yields "5" and "3" for them. Under the present lines the view receives the plain text "5、3", and both amounts look equally available. Under the new lines the characters are again "5、3", but the range from 0 to 1 carries the grey colour and the strikethrough, while the separator and the "3" carry no span.

The separator logic changes its form but not its result. Today "、" is appended after every entry whose index is below `size - 1`, whereas the helper appends it before every entry whose index is above 0. One entry gives no separator and three entries give two in both versions. Because the start position is taken after the separator is appended, and the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, a struck amount never draws its line through a neighbouring "、".

The expiry comparison is strict, and I keep it that way. A tier whose `expiresAt` equals the current time in milliseconds is still usable, and one millisecond later it counts as settled. The state is computed once per tier while the lists are filled, so a tier that contributes to both lists gets the same flag in each. If a tier expires while the dialog is open, its amount keeps the old look until the next response is rendered, which seems acceptable for a progress popup.

One oddity of the present text stays as it is. There is no separator between the `amount` entries and the `amountFen` entries, so a response that fills both lists puts the last of the first group directly against the first of the second. Probably the server fills only one of the two fields for a given user, and the text is meant to keep its characters here, so I do not touch that. An empty list still appends nothing.

Nothing changes for callers. The view holders that open this dialog pass only a coupon id to `newInstance`, and everything new here is private. What remains to be checked is the layout: `#999999` has to be readable on the background behind `tv_recevied_money`, and it has to differ enough from the view's normal text colour. I cannot settle that from the code, but the strikethrough still marks the amount if the contrast turns out to be low.

A test should render a response with a consumed tier, an expired tier and a live tier, and then inspect the text of `tv_recevied_money`. The string should equal the amounts joined with "、", and a `StrikethroughSpan` and a `ForegroundColorSpan` should cover exactly the first two amounts. A second case with only live tiers should find no such spans. A third, with a tier whose sum is zero placed between two others, should show that the flag stays with its own amount.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +63,16 @@
      * Text color for every step status label set in bindStepStatus and bindDetailStep.
      */
     private val accentColor = Color.parseColor("#D27D3F")
+    /**
+     * Text color for received amounts whose coupon tier can no longer be used.
+     */
     private val placeholderColor = Color.parseColor("#999999")
+
+    /**
+     * The sum of one coupon tier as listed in the received-money text, together with whether that
+     * tier was already settled when the response was rendered.
+     */
+    private class ReceivedAmount(val value: Long, val settled: Boolean)
 
     /**
      * The last detail seen for each invitation tier in the latest response; a null field means
@@ -85,16 +98,52 @@
     private fun isDetailSettled(detail: CouponDetail?): Boolean {
         detail ?: return false
         val ownerCoupon = detailTierMap[detail] ?: return false
-        return ownerCoupon.consumed || ownerCoupon.expiresAt < System.currentTimeMillis()
+        return isTierSettled(ownerCoupon)
+    }
+
+    /**
+     * The one rule for a used-up coupon tier: it is consumed, or its expiresAt is earlier than the
+     * current epoch-millisecond time. Both isDetailSettled and the received amounts rely on it.
+     */
+    private fun isTierSettled(couponTier: CouponTier): Boolean {
+        return couponTier.consumed || couponTier.expiresAt < System.currentTimeMillis()
+    }
+
+    /**
+     * Appends the formatted amounts joined with "、" and marks the settled ones; the separators
+     * are never marked.
+     */
+    private fun SpannableStringBuilder.appendAmounts(amounts: List<ReceivedAmount>, format: (Long) -> String) {
+        amounts.forEachIndexed { index, amount ->
+            if (index > 0) {
+                append("、")
+            }
+            // Taken after the separator, so that the marked range covers the amount only.
+            val start = length
+            append(format(amount.value))
+            if (amount.settled) {
+                markSettled(start, length)
+            }
+        }
+    }
+
+    /**
+     * Greys the given range and strikes it through, so that it stands out even when every amount
+     * in the text is settled.
+     */
+    private fun SpannableStringBuilder.markSettled(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(placeholderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Sums the amounts of each coupon tier, records tier details and their owners, writes the
-     * received-money text, then picks the step layout from the response status.
+     * received-money text with the amounts of settled tiers struck through, then picks the step
+     * layout from the response status.
      */
     private fun bindProgressSteps(response: InvitationProgressResponse) {
-        val tierAmounts = ArrayList<Long>()
-        val tierAmountFen = ArrayList<Long>()
+        val tierAmounts = ArrayList<ReceivedAmount>()
+        val tierAmountFen = ArrayList<ReceivedAmount>()
         response.couponsList.forEach { couponTier ->
             var totalAmount = 0L
             var totalAmountFen = 0L
@@ -118,31 +167,23 @@
                     }
                 }
             }
+            // Judged once per tier, so its entries in both lists always agree.
+            val settled = isTierSettled(couponTier)
             // Tiers whose sum is zero are left out of the list, so they add no entry and no
             // separator.
             if (totalAmount != 0L) {
-                tierAmounts.add(totalAmount)
+                tierAmounts.add(ReceivedAmount(totalAmount, settled))
             }
             if (totalAmountFen != 0L) {
-                tierAmountFen.add(totalAmountFen)
-            }
-        }
-
-        val builder = StringBuilder()
+                tierAmountFen.add(ReceivedAmount(totalAmountFen, settled))
+            }
+        }
+
+        val builder = SpannableStringBuilder()
         // Entries within each list are joined with "、"; amount totals are formatted with
         // getCentPrice and amountFen totals with getFenPrice.
-        for (i in tierAmounts.indices) {
-            builder.append(StringUtils.subZeroAndDot(PriceUtils.getCentPrice(tierAmounts[i])))
-            if (i < tierAmounts.size - 1) {
-                builder.append("、")
-            }
-        }
-        for (j in tierAmountFen.indices) {
-            builder.append(StringUtils.subZeroAndDot(PriceUtils.getFenPrice(tierAmountFen[j])))
-            if (j < tierAmountFen.size - 1) {
-                builder.append("、")
-            }
-        }
+        builder.appendAmounts(tierAmounts) { StringUtils.subZeroAndDot(PriceUtils.getCentPrice(it)) }
+        builder.appendAmounts(tierAmountFen) { StringUtils.subZeroAndDot(PriceUtils.getFenPrice(it)) }
 
         findViewById<TextView>(R.id.tv_recevied_money).text = builder
 
